The disk table in the BMR configuration editor redoes its free-space calculation every time a Used or Free Space cell is read, so each repaint repeats the same work for every disk, twice per row. With many disks and volumes this is wasted effort on the path that draws the table. Reading those two columns repeatedly should be cheap once a disk's figure is known. The values shown after each model update must be the same as now. It is acceptable for a disk's free-space figure to stay fixed until the next model update.

The Used and Free Space columns both depend on VolCalculations.calculateFreeSpace, and both call it directly while a cell is being read. Used subtracts the result from the disk's length, and Free Space wraps the result as it is. Nothing is kept between reads, so the calculation runs once for every read of either cell. A table asks its model for cell values whenever it paints, which means scrolling, resizing or changing the selection can all trigger the same arithmetic again over data that has not moved.

How expensive one call is depends on VolCalculations, which still has to be checked, but it receives the whole Bmr along with the disk, so it probably walks the configuration's volume data to find what occupies that disk. If so, the cost of one paint grows with the number of disks times the size of the configuration, and then doubles because two columns ask the same question. That doubling is plain from the code whatever the cost of a single call.

The natural lifetime for a remembered figure is the span between two calls of updateModel. That method already empties m_label and replaces m_bmr, so it is the point where everything the calculation depends on is handed over afresh. I keep a map from disk to free space in the model and empty it right beside m_label.clear(), before the new Bmr is stored. Because this happens ahead of any handling of the disk vector, an update that supplies no disks also leaves no old figures behind.

I fill the map on first read instead of computing every row inside updateModel. Computing up front would make each update pay for rows that are never scrolled into view, and it would move any exception from the calculation out of the cell read and into updateModel, where callers do not meet it today. Filling on demand keeps the work and any failure where they are now. A call that throws stores nothing, so the next read simply tries again, as it does at present.

The map is keyed by the disk object and not by row index. Row numbers only mean something for the current order of the row store, so an index key would tie the figures to that order for no benefit. I use IdentityHashMap because the figure belongs to that particular object in the table. Relying on equals or hashCode of SfwDisk would bring in questions about how it defines equality, and whether a disk edited in place could change its hash while it sits in the map.

Take a disk of length 1000 with 300 free. Today, reading its Used cell calls the calculation and gives 700, and reading its Free Space cell calls it again and gives 300. Ten repaints of both cells make twenty calls. With the new lines the first read stores 300, the Used cell still gives 700, the Free Space cell still gives 300, and the ten repaints make one call. If the configuration then changes so that 250 is free and updateModel runs, the map is empty again, and the next reads give 750 and 250.

The real trade-off is a Bmr altered in place with no updateModel afterwards. At present the next repaint would pick up the new free space; with the map, a figure already read stays until the next update. The selection tracker that uses this model creates a read-only and an editable instance and calls updateModel on each, passing the configuration being edited to the second, so edits probably reach the table through a fresh update. That is the assumption I would confirm before relying on this, and the comments should say it openly.

I hold only the free space, as a Long, and not the finished cell values. Both columns then share one figure, and each read still builds its own SizeInUnits, so no object becomes shared between cells. The disk's length is also still read live when Used is computed. A free space of zero is remembered like any other, because the check is for a missing entry and not for a particular number.

The field comment on m_bmr also says it is looked up for group names. I leave that lookup alone: it probably only searches the list of disk groups, and it serves a single column, so remembering it would widen the staleness question for a smaller gain. The map has no locking either, which suits a model that is updated and painted on the Swing event thread, as this one probably is.

A test should pin down three things. Repeated reads of both columns must return the same values as a direct calculation, including for a full disk with nothing free. A second updateModel with the same disk objects but changed volumes must show the new figures. An update with a null vector followed by a normal one must not bring back anything from before.

@@ -3,11 +3,16 @@
  * device, disk group name, internal name, size, used and free space. updateModel clears the row
  * store m_label, keeps the given Bmr and adds the disks. getValueAt then reads each row's SfwDisk
  * and, for the group and space columns, looks data up in that stored Bmr. updateModel must
- * therefore run before any cell is read. The three size columns return SizeInUnits, which agrees
- * with getColumnClass and the right-alignment list, and restricted disks get their own icon.
+ * therefore run before any cell is read. The free space of a disk is calculated on the first read
+ * that needs it and kept until the next updateModel, so a Bmr changed in place needs another
+ * updateModel before the used and free columns follow. The three size columns return SizeInUnits,
+ * which agrees with getColumnClass and the right-alignment list, and restricted disks get their
+ * own icon.
  */
 package vrts.nbu.admin.bmr;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -57,10 +62,17 @@
 	private static final String BMR_SFW_DISK_TABLE_MODEL_IDENTIFIER="BMRSfwDiskTableModelIdentifier";
 											
     /**
-     * Set by every updateModel call and read by getValueAt for group lookup and free-space
-     * calculation; null before the first update.
+     * Set by every updateModel call and read by getValueAt for group lookup and by getFreeSpace
+     * for the free-space calculation; null before the first update.
      */
     private Bmr            m_bmr  = null;
+
+    /**
+     * Free space (Long) of each SfwDisk whose used or free cell has been read since the last
+     * updateModel. Keyed by the disk object itself, not by row index or equals, so it does not
+     * depend on the order of the rows.
+     */
+    private final Map      m_freeSpaceByDisk = new IdentityHashMap();
 
 	/**
 	 * Loaded once in the constructor and returned for every row by getSmallIcon.
@@ -83,6 +95,9 @@
 	    // Rows are cleared and the Bmr replaced even when diskVec is null, so a null vector leaves
 	    // an empty table.
 	    m_label.clear();
+
+	    // The remembered figures belong to the previous Bmr, even if the same disks come back.
+	    m_freeSpaceByDisk.clear();
 
         m_bmr = abmr;
 
@@ -135,10 +150,10 @@
 				// Used is length minus computed free space, for example length 1000 and free 300
 				// give 700; no lower bound is applied here.
 				return new SizeInUnits(currentDisk.getLength() - 
-					VolCalculations.calculateFreeSpace(m_bmr, currentDisk));
+					getFreeSpace(currentDisk));
 				
 			case COL_FREE_SPACE_IDX: // Disk Free Space
-				return new SizeInUnits(VolCalculations.calculateFreeSpace(m_bmr, currentDisk));
+				return new SizeInUnits(getFreeSpace(currentDisk));
 		}
 
 		// Column indexes outside 0 to 5 fall through to null.
@@ -154,6 +169,22 @@
     	return new Integer[] { INT_SIZE_IDX, INT_USED_IDX, INT_FREE_SPACE_IDX};
     }
     
+	/**
+	 * Returns the free space of the disk in the stored Bmr. Cells are read on every repaint and
+	 * two columns need this figure, so it is calculated once per disk and then reused until
+	 * updateModel clears it.
+	 */
+	private long getFreeSpace(SfwDisk disk)
+	{
+		Long freeSpace = (Long) m_freeSpaceByDisk.get(disk);
+		if (freeSpace == null)
+		{
+			freeSpace = new Long(VolCalculations.calculateFreeSpace(m_bmr, disk));
+			m_freeSpaceByDisk.put(disk, freeSpace);
+		}
+		return freeSpace.longValue();
+	}
+
 	public int getColumnCount()
 	{
 		return m_columnNames.length;
